The sample greeting plugin always prints its greeting first, then the plugin name, then the open book, so a user cannot place the book or the plugin inside their own sentence. Let the greeting contain {book} and {plugin}, shown as the current book and the plugin's name. A detail placed that way should not be repeated at the end, and {book} should read "no book" when none is open. Any other text in braces should be refused as a setting, with a message naming it, so typos are caught. Greetings without braces must read exactly as today.

The text GreetingPlugin reports is assembled in toString in one fixed order: the greeting, then " from " and the manifest's name, then " in book " and the id if the reader has a book open. The greeting itself is the one thing a user can set, and it goes in verbatim. So the setting controls only the opening words, and the two facts the plugin knows about can appear only after them.

A concrete case shows the gap. Say the manifest name is Sample and book 7 is open. A greeting of "Reading {book}" gives "Reading {book} from Sample in book 7" today, because nothing looks inside the greeting. With the new behaviour it gives "Reading 7 from Sample": the id lands where the user asked for it, and the trailing part about the book goes away because it would only say the same thing twice. "Hello" gives "Hello from Sample in book 7" both before and after, which matters because tests elsewhere probably compare that text.

I considered a second setting holding a whole output template. That would add an entry to the configuration options, which anything checking for the one greeting option would notice, and it would leave two settings whose roles overlap. Reading placeholders inside the existing greeting keeps the same key and the same saved value, and a user who never types braces sees no difference at all. It also suits what this class is for: a setting that is both validated and combined with reader state exercises more of the plugin API than a plain string does.

The two suffixes have to be decided separately. A greeting may name the book but not the plugin, or the other way round, so each suffix is dropped only when its own placeholder is in the greeting. With "{plugin} says hi" and book 7, the result is "Sample says hi in book 7". With both placeholders present, nothing is appended and the user's sentence stands alone. I test for the placeholders in the stored greeting rather than in the filled text, so a plugin name that happens to contain braces cannot influence which suffixes appear.

When no book is open, the present code simply leaves the book part out. That works for a suffix but not for the middle of a sentence: "Reading {book}" would end in a dangling space if the placeholder became nothing, and leaving the raw braces would look like a bug. So the placeholder becomes "no book" and the line reads "Reading no book from Sample". The suffix form keeps its current behaviour and stays absent without a book. A missing manifest is printed as null today through string interpolation, and I keep that for both the suffix and the placeholder, since this is not the place to change it.

Validation needs to grow with this. At present validateConfiguration refuses only a missing or blank greeting, so "Reading {bok}" returns null and is accepted, and the user would find the typo only in the output. The new check looks for any pair of braces with no brace between them and refuses the first one that is not a known placeholder, with the message "The greeting has the unknown placeholder {bok}". The blank check still comes first and keeps its wording. Matching is exact, so "{Book}" and "{ book }" are refused too; a lone brace is not a pair and remains ordinary text.

This does tighten what is accepted: a greeting with some other text in braces passes today and will not pass afterwards. I think that is the right trade, because the braces now carry meaning. Filling is still lenient, however. onConfigurationChanged stores whatever it is given without validating, so a greeting containing "{bok}" can still reach toString, where it is printed unchanged rather than causing a failure.

For the substitution I prefer plain string replacement over a regex replace with a callback. There are only two fixed names, and a callback could become an extra class, which would probably have to be packed along with the plugin since these classes are loaded from a package. The pattern is needed only to find unknown names during validation. The file's opening comment summarises how the greeting is reported and the class description what it must satisfy, so they need to mention the placeholders and the stricter rule.

Tests should pin the unchanged "Hello" text with and without a book, each placeholder alone, both together, and "{book}" with no book open. For validation, they should cover a blank greeting, both valid placeholders, a misspelled one with its exact message, and a lone brace that still passes. A greeting mixing a valid and an unknown placeholder is worth adding, since the message must name the unknown one.

@@ -3,8 +3,8 @@
  * GreetingPlugin must be initialized before manifest answers. initialize reads plugin.json through
  * the class's own loader, so it only works when the class comes from such a package, and it loads
  * the saved greeting from the context's preferences. Configuration changes then replace the
- * greeting, and toString reports it together with the current book. BrokenPlugin always fails in
- * initialize.
+ * greeting, and toString reports it together with the plugin's name and the current book. A greeting
+ * can place these two itself with {plugin} and {book}. BrokenPlugin always fails in initialize.
  */
 package ireader.plugins.sample
 
@@ -18,6 +18,9 @@
 /**
  * A plugin built against the plugin API, packaged by [PluginPackages] and loaded by the app from that package:
  * it reads its manifest from its own package and has one setting, a greeting that must not be empty.
+ *
+ * The greeting may contain `{book}` and `{plugin}`, which stand for the open book and the plugin's name.
+ * Any other text in braces is refused as an unknown placeholder.
  */
 class GreetingPlugin : Plugin, ConfigurablePlugin {
     private var loadedManifest: PluginManifest? = null
@@ -53,16 +56,41 @@
         greeting = config[KEY]?.toString() ?: DEFAULT_GREETING
     }
 
-    override fun validateConfiguration(config: Map<String, Any>): String? =
-        if (config[KEY]?.toString().isNullOrBlank()) "The greeting must not be empty" else null
+    override fun validateConfiguration(config: Map<String, Any>): String? {
+        val text = config[KEY]?.toString()
+        if (text.isNullOrBlank()) return "The greeting must not be empty"
+        // A misspelled placeholder would otherwise only be noticed when the greeting is shown.
+        val unknown = BRACED.findAll(text).firstOrNull { it.value !in PLACEHOLDERS }
+        return unknown?.let { "The greeting has the unknown placeholder ${it.value}" }
+    }
 
-    /** The greeting, and the book the reader has open as the app tells the plugin. */
-    override fun toString(): String =
-        "$greeting from ${loadedManifest?.name}" + (context?.getReaderContext()?.getCurrentBookId()?.let { " in book $it" } ?: "")
+    /**
+     * The greeting, the plugin's name, and the book the reader has open as the app tells the plugin.
+     * The name and the book follow the greeting unless it places them itself.
+     */
+    override fun toString(): String {
+        val plugin = "${loadedManifest?.name}"
+        val book = context?.getReaderContext()?.getCurrentBookId()?.toString()
+        val text = greeting.replace(BOOK, book ?: NO_BOOK).replace(PLUGIN, plugin)
+        val from = if (PLUGIN in greeting) "" else " from $plugin"
+        val inBook = if (book == null || BOOK in greeting) "" else " in book $book"
+        return text + from + inBook
+    }
 
     private companion object {
         const val KEY = "greeting"
         const val DEFAULT_GREETING = "Hello"
+
+        /** Placeholders a greeting may contain, written as the user types them. */
+        const val BOOK = "{book}"
+        const val PLUGIN = "{plugin}"
+        val PLACEHOLDERS = setOf(BOOK, PLUGIN)
+
+        /** What [BOOK] becomes while no book is open. */
+        const val NO_BOOK = "no book"
+
+        /** Anything in a pair of braces, whether or not it is a known placeholder. */
+        val BRACED = Regex("""\{[^{}]*\}""")
     }
 }
 
